LoginManagerConfig has two settings, isBuuidEnabled and isIgnoreCallHook, that cannot be chosen on its Builder. Code that passes a freshly built config straight on has no chance to turn them on. Make both available on the Builder in the same styles as its other flags, still off by default.

The cause is that settings are listed by hand in two constructors, so one is easily forgotten. Each setting should take its value in one place, for both constructors. Existing results must stay the same, including null interceptors from the deprecated constructor, which may now also log the interceptor block setting.

The config exposes isBuuidEnabled and isIgnoreCallHook as plain vars that start at false, and the constructor taking a Builder never assigns either of them. The Builder has no field for them, so the only way to turn them on is to build the config first and then write to the finished object. Every other adjustable setting in that constructor comes from the builder, so these two are odd exceptions rather than a deliberate design.

That matters because of how configs are used. The login helper sets its switches on the builder and then passes LoginManagerConfig(loginConfig) directly to init, so it never holds the config in a variable. To enable the buuid setting there, a caller has to restructure the code and remember to write the flag before init receives the object. Choosing the flag next to setFastLogin and setAutoLogin is what the Builder is for.

I can see how the gap arises. A setting is declared at the top of the class, often with a default, then copied in the builder constructor, and, if it is a val, assigned again in the deprecated three-argument constructor. Kotlin forces a val without an initializer to be assigned in each constructor, but it says nothing about a var that already has a default. A forgotten var therefore compiles cleanly and silently keeps its default, which is exactly what happens to these two.

The smallest fix is two more builder fields and two more assignments in the builder constructor. That closes the present gap but leaves the arrangement that produced it, so the next var can be missed in the same way. I prefer to make the Builder constructor the primary one and to initialise each property from the builder where it is declared. The declaration then shows both the type and the source of the value, and the long assignment list disappears.

Java and Kotlin callers are unaffected by that move. A primary constructor with a single Builder parameter has the same signature as the secondary one it replaces, so LoginManagerConfig(loginConfig) keeps compiling and meaning the same thing. Property names, types and mutability also stay, so code that writes to isBuuidEnabled on a finished config still works, and that later write still wins over the builder's value.

The timeouts need care. A Kotlin property initializer writes the backing field directly and does not run the custom setter. If I wrote builder.loginTimeout as the initializer, a builder value of 0 would be stored as 0, whereas today it passes through the setter and becomes the default. So I keep the declared 25000 initializers and copy both timeouts in an init block, where an ordinary assignment does go through the setter.

Take a builder whose loginWaitTimeout is -5. Under the present lines the constructor assigns it to the property, the setter sees a value that is not above zero, and the field holds DEFAULT_LOGIN_WAIT_TIMEOUT. With the init block the same assignment runs the same setter, so the result is identical. A value of 10000 passes the check and is kept in both cases.

Position matters as well, because Kotlin runs initializers and init blocks in textual order. The init block has to stand after the two timeout declarations, otherwise their own initializers would overwrite the copied values with 25000. Placing it where the constructors are now satisfies that. It also means isForceLoginInterceptorBlock already holds the builder's value when the existing log statement reads it.

The deprecated constructor can delegate to the primary one with a new Builder made from its three arguments. Its hand-written values are false for account switching, true for SSO, strict checking, persistence and the session check, 0 for loginEnv and an empty loginSource. According to its own comment, those are the values the builder defaults would give. isAnonymousEnabled is true in both constructors without consulting the builder, so it becomes a constant initializer with the explanation beside it.

There is one real difference to preserve. A fresh Builder probably supplies an empty interceptor list, while the deprecated constructor leaves interceptors null, and the property comment says so. A consumer could distinguish null from an empty list, so that constructor sets interceptors back to null after delegating. The other side effect of delegation is the log message about forceLoginInterceptorBlock, which the deprecated constructor does not write today. I accept that one extra message, because suppressing it would need a special case, and I correct the property comment accordingly.

For the new options I follow the Builder's existing shape: an internal field holding the value, a with method that returns the builder, a set method that returns Unit, and an is method that reads the value back. Kotlin mangles the accessor names of internal properties on the JVM, so a public setBuuidEnabled beside an internal buuidEnabled does not clash. The present ssoEnabled field already relies on the same arrangement.

With the new lines, a builder given setBuuidEnabled(true) and nothing else produces a config whose isBuuidEnabled is true and whose isIgnoreCallHook is false. Today there is no such call, and any config fresh from its constructor has false for both. A builder that touches neither option still yields false for both, so existing users such as the login helper get the same flags as before.

I deliberately leave the interceptor list shared between the builder and the config. The comment on the property states that interceptors added to the builder afterwards also appear in the config, and a caller might depend on that. Initialising the property from builder.interceptors stores the same list object, so the documented behaviour holds. Copying the list would be a separate decision with its own consequences.

A test should cover the two new flags through both the with and the set methods, and check that an untouched builder leaves them false. It should also pin the parts most easily broken by the restructuring: timeouts of 0 and -5 becoming their defaults, 10000 being kept, and the config holding the builder's own interceptor list. For the deprecated constructor, it should assert every value listed above, plus null interceptors. How the flags act during a login belongs to their consumers and still has to be checked there.

@@ -2,8 +2,8 @@
  * Holds the settings a login setup reads: the app context, a user-info store, a login service, and
  * flags, ids, interceptors and timeouts. Values are gathered in the nested Builder, usually made
  * by newBuilder, which also picks the default store and service. The builder constructor then
- * copies them once into a config. A deprecated three-argument constructor fills the same defaults
- * without a builder. The two timeouts are the only fields whose setters check their input: any
+ * copies them once into a config. A deprecated three-argument constructor does the same with an
+ * untouched builder. The two timeouts are the only fields whose setters check their input: any
  * value at or below zero becomes the 25-second default.
  */
 package com.dalreren.perftest
@@ -15,62 +15,63 @@
 import com.heytap.login.webservice.UniformLoginService
 import okhttp3.Interceptor
 
-class LoginManagerConfig {
+class LoginManagerConfig(builder: Builder) {
 
     /**
      * Set only by a constructor; when the builder comes from newBuilder, this is also the context
      * handed to the default store and service.
      */
-    val appContext: Application
+    val appContext: Application = builder.appContext
     /**
      * Store and service are taken as given; the config never builds them, and newBuilder builds
      * them only when the caller leaves them out.
      */
-    val loginPersistence: UserInfoStore<LoginUserInfo>
-    val loginService: LoginService<LoginUserInfo>
-
-
-
+    val loginPersistence: UserInfoStore<LoginUserInfo> = builder.loginPersistence
+    val loginService: LoginService<LoginUserInfo> = builder.loginService
+
+
+
+    // Always true, whatever was set on the builder; the builder has no field for it.
     @Deprecated("这个设置已经无效, 无论设哪个都会走匿名登录")
-    val isAnonymousEnabled: Boolean
+    val isAnonymousEnabled: Boolean = true
 
     @Deprecated("兼容之间旧接口，此字段已经废弃")
-    val isSsoEnabled: Boolean
-
-    val isSessionCheck: Boolean
-
-    val isStrictCheck: Boolean
+    val isSsoEnabled: Boolean = builder.ssoEnabled
+
+    val isSessionCheck: Boolean = builder.sessionCheck
+
+    val isStrictCheck: Boolean = builder.strictCheck
 
     /**
      * Copied from the builder as a plain number; it does not rebuild the service, whose domain
      * class was already chosen in newBuilder.
      */
-    val loginEnv: Int
-    val isAllowAccountSwitch: Boolean
+    val loginEnv: Int = builder.loginEnv
+    val isAllowAccountSwitch: Boolean = builder.allowAccountSwitch
 
     /**
      * True in both constructors unless the builder's withPersistEnabled or setPersistEnabled
      * cleared it.
      */
-    val isPersistEnabled: Boolean
-
-    val loginSource: String
-
-    /**
-     * True by default in both constructors; the builder constructor logs the value it ends with.
-     */
-    var isForceLoginInterceptorBlock: Boolean = true
-    var packageName = ""
-
-
-    var appId = ""
-    var isNonBlocking = false
+    val isPersistEnabled: Boolean = builder.persistEnabled
+
+    val loginSource: String = builder.loginSource
+
+    /**
+     * True by default in both constructors; both log the value taken from the builder.
+     */
+    var isForceLoginInterceptorBlock: Boolean = builder.forceLoginInterceptorBlock
+    var packageName = builder.packageName
+
+
+    var appId = builder.appId
+    var isNonBlocking = builder.nonBlocking
 
     /** Whether the login keeps the KKUA buuid in step with the user info's buuid; off unless set. */
-    var isBuuidEnabled = false
+    var isBuuidEnabled = builder.buuidEnabled
 
     /** Whether web results are judged by their own ret code even when the app registered a call hook. */
-    var isIgnoreCallHook = false
+    var isIgnoreCallHook = builder.ignoreCallHook
 
     /** Whether the login SDK logs its details: its own build config's debug flag. */
     val isDebug: Boolean
@@ -79,24 +80,24 @@
      * These strings stay empty after the deprecated constructor; only the builder constructor
      * fills them.
      */
-    var scope = ""
-    var secondaryApp = ""
-    var accountAppId = ""
-    var accountAppKey = ""
+    var scope = builder.scope
+    var secondaryApp = builder.secondaryApp
+    var accountAppId = builder.accountAppId
+    var accountAppKey = builder.accountAppKey
     /**
      * Null after the deprecated constructor, and after the builder one unless withLoginExStat or
      * setLoginExStat gave a listener.
      */
-    var loginExStat: ProgressListener? = null
+    var loginExStat: ProgressListener? = builder.loginExStat
     /**
      * The builder constructor stores the builder's own list object, not a copy, so interceptors
      * added to that builder afterwards show up here too; the deprecated constructor leaves this
      * null.
      */
-    var interceptors: List<Interceptor>? = null
-    var isSilentLogin = false
-    var isFastLogin = false
-    var isAutoLogin = false
+    var interceptors: List<Interceptor>? = builder.interceptors
+    var isSilentLogin = builder.silentLogin
+    var isFastLogin = builder.fastLogin
+    var isAutoLogin = builder.autoLogin
     /**
      * The 25000 initializer writes the backing field directly; the setter below runs only on later
      * writes, such as the copy from the builder.
@@ -115,72 +116,28 @@
             field = if (value <= 0) DEFAULT_LOGIN_WAIT_TIMEOUT else value
         }
 
-    /**
-     * Every val gets the value the builder defaults would give, while vars such as appId, scope
-     * and the timeouts keep their declared initial values.
+    // Must stay below the timeout declarations, whose initializers would otherwise run later and
+    // overwrite the values copied here.
+    init {
+        // Logged under TRACE_NAME so the block setting in effect can be seen in the log.
+        Log.i(TRACE_NAME, "forceLoginInterceptorBlock = $isForceLoginInterceptorBlock")
+        // Both timeouts go through the property setters, so a non-positive builder value becomes
+        // the default here, not in the builder.
+        loginTimeout = builder.loginTimeout
+        loginWaitTimeout = builder.loginWaitTimeout
+    }
+
+    /**
+     * Every setting gets the builder's default, except interceptors, which is null here.
      */
     @Deprecated("兼容之间旧接口，建议用Builder方式")
     constructor(
         appContext: Application,
         loginPersistence: UserInfoStore<LoginUserInfo>,
         loginService: LoginService<LoginUserInfo>
-    ) {
-        this.appContext = appContext
-        this.loginPersistence = loginPersistence
-        this.loginService = loginService
-        isAllowAccountSwitch = false
-        isAnonymousEnabled = true
-        isSsoEnabled = true
-        isStrictCheck = true
-        loginEnv = 0
-        isPersistEnabled = true
-        loginSource = ""
-        isSessionCheck = true
-    }
-
-
-    /**
-     * Kotlin needs every val without an initializer assigned here, so each is read from the
-     * builder; the var fields already hold their declared defaults before this body runs and are
-     * overwritten.
-     */
-    constructor(builder: Builder) {
-        appContext = builder.appContext
-        loginPersistence = builder.loginPersistence
-        loginService = builder.loginService
-        isAllowAccountSwitch = builder.allowAccountSwitch
-        // Always true, whatever was set on the builder; the builder has no field for it.
-        isAnonymousEnabled = true
-        isSsoEnabled = builder.ssoEnabled
-        isStrictCheck = builder.strictCheck
-        loginEnv = builder.loginEnv
-        appId = builder.appId
-        accountAppId = builder.accountAppId
-        accountAppKey = builder.accountAppKey
-
-        packageName = builder.packageName
-        isNonBlocking = builder.nonBlocking
-        scope = builder.scope
-        secondaryApp = builder.secondaryApp
-        loginExStat = builder.loginExStat
-        interceptors = builder.interceptors
-        isPersistEnabled = builder.persistEnabled
-        loginSource = builder.loginSource
-        isForceLoginInterceptorBlock = builder.forceLoginInterceptorBlock
-        // Logged under TRACE_NAME so the block setting in effect can be seen in the log.
-        Log.i(TRACE_NAME, "forceLoginInterceptorBlock = $isForceLoginInterceptorBlock")
-
-        isSessionCheck = builder.sessionCheck
-
-        isAutoLogin = builder.autoLogin
-        isSilentLogin = builder.silentLogin
-
-
-        isFastLogin = builder.fastLogin
-        // Both timeouts go through the property setters, so a non-positive builder value becomes
-        // the default here, not in the builder.
-        loginTimeout = builder.loginTimeout
-        loginWaitTimeout = builder.loginWaitTimeout
+    ) : this(Builder(appContext, loginPersistence, loginService)) {
+        // Callers of this constructor get null rather than the builder's empty list.
+        interceptors = null
     }
 
 
@@ -223,6 +180,8 @@
         internal var autoLogin = false
         internal var silentLogin = false
         internal var fastLogin = false
+        internal var buuidEnabled = false
+        internal var ignoreCallHook = false
 
         /**
          * Start at the defaults, so a builder never given a timeout yields 25000 ms for both.
@@ -556,6 +515,38 @@
 
         fun setSessionCheck(sessionCheck: Boolean) {
             this.sessionCheck = sessionCheck
+        }
+
+        /**
+         * Sets the config's isBuuidEnabled; off by default.
+         */
+        fun withBuuidEnabled(buuidEnabled: Boolean): Builder {
+            this.buuidEnabled = buuidEnabled
+            return this
+        }
+
+        fun isBuuidEnabled(): Boolean {
+            return buuidEnabled
+        }
+
+        fun setBuuidEnabled(buuidEnabled: Boolean) {
+            this.buuidEnabled = buuidEnabled
+        }
+
+        /**
+         * Sets the config's isIgnoreCallHook; off by default.
+         */
+        fun withIgnoreCallHook(ignoreCallHook: Boolean): Builder {
+            this.ignoreCallHook = ignoreCallHook
+            return this
+        }
+
+        fun isIgnoreCallHook(): Boolean {
+            return ignoreCallHook
+        }
+
+        fun setIgnoreCallHook(ignoreCallHook: Boolean) {
+            this.ignoreCallHook = ignoreCallHook
         }
 
         fun withLoginWaitTimeout(loginWaitTimeout: Long): Builder {
